The feedback helpers only work from screen code on the UI thread. hint, hintWrong and alert demand an Activity, so a service such as the update download service cannot show a hint or alert at all, even though the underlying start helper already copes with a plain Context. Toast builds the toast on whatever thread calls it, which fails from a worker thread without a looper. Non-UI code should be able to show hints, alerts and toasts safely from any Context and any thread. Existing screen callers must behave exactly as before.

Today hint, hintWrong and the private hint take an Activity, as does alert. The only thing they do with that Activity is hand it to start, and start is declared against Context. It already handles the non-Activity case by adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So the restriction to Activity is narrower than the code underneath it needs. A Service or the Application simply cannot call these helpers, because the signature rejects them at compile time.

The program has a service, UpdateService, that checks connectivity and downloads an APK. It is exactly the sort of code that wants to tell the user something went wrong. For now its only way to give feedback would be a toast, and that is where the second problem sits.

Toast calls android.widget.Toast.makeText(...).show() directly on the calling thread. A toast needs a looper on the thread that creates it. UpdateService probably does its download on a worker thread, since it refers to UpdateService.this from an inner class. Calling Toast from such a thread throws instead of showing anything. errorHint already shows the file's own answer to this kind of problem: it posts work through a Handler so background code can use it. Toast has no such protection and no Handler parameter.

For the window helpers I widen the parameter from Activity to Context in hint, hintWrong, the private hint and alert, and rename the parameter to context. Every current caller passes an Activity, such as BaseActivity, MyActivity, ConsumeActivity or ConsumeDetailActivity passing this. An Activity is a Context, so those calls still compile. They still reach start with an Activity, so no flag is added and they open on top of the current task exactly as now. A service that calls hint now goes through the other branch of start and gets a new task. That branch exists for this purpose, so start needs no change.

I leave confirm alone. Its answer comes back through onActivityResult. startForResult must have an Activity for that, so a Context overload would compile but could never deliver the answer. The header comment says which helpers take any Context and why confirm does not, so nobody widens it later by mistake.

For Toast I keep the same name and signature, because BaseResponse and CashAdapter call Toast(context, msg). It first compares Looper.myLooper() with Looper.getMainLooper(). If they match, it makes and shows the short toast immediately, the same as the current single line, so UI-thread callers see no difference in timing or behaviour. Otherwise it posts a Runnable to a Handler built on the main looper, and that Runnable makes and shows the same short toast. context and msg become final so the anonymous Runnable can capture them, which matches how errorHint captures editText and msg. This needs an import of android.os.Looper next to the existing Handler import.

I considered adding a Toast overload that takes a Handler, in the same shape as errorHint. That would push the thread question onto every caller, and most callers have no Handler to hand. The main looper is always there, so the helper can find it itself. I also avoided posting unconditionally. That would delay every UI-thread toast by one message-loop turn for no benefit and change ordering relative to code that runs right after the call.

Edge cases. A thread that has its own looper but is not the main thread, such as a HandlerThread, could create a toast today. With the new lines the toast is posted to the main thread instead. It still appears, just marshalled through the main thread, which is the safer place for UI anyway. A caller on a worker thread now gets control back before the toast is shown, so it must not expect the toast to exist when Toast returns. Nothing in the method returns the toast, so no caller can rely on that. A hint started from a service opens its window as the root of a new task. That is standard Android behaviour for FLAG_ACTIVITY_NEW_TASK and the price of showing UI from outside a screen.

Two examples. MyActivity calls hint(this, res.getMsg()) on the UI thread. Today that builds a Bundle with msg and type TYPE_SUCCESS and calls start with the Activity. Under the new lines it does the same, with no flag. A worker thread inside UpdateService calling Toast(UpdateService.this, "...") today fails at makeText because the thread has no looper. Under the new lines the looper check fails, the Runnable is posted to the main looper, and a short toast with that text shows shortly afterwards. Likewise hintWrong(UpdateService.this, msg) does not compile today, and afterwards it starts HintWindow with type TYPE_WRONG in a new task.

A test should pin down four things. Toast on the main thread shows synchronously with LENGTH_SHORT. Toast from a plain worker thread does not throw and results in one toast on the main thread. hint and alert with a non-Activity Context produce an intent that carries FLAG_ACTIVITY_NEW_TASK and the same msg, type and title extras as before. With an Activity, the same helpers produce an intent without that flag. Those checks cover both the new reach and the promise that current screens are untouched.

@@ -3,6 +3,8 @@
  * and start HintWindow, AlertWindow or ConfirmWindow as activities through start or
  * startForResult, so those windows must read the same key names. The rest wrap toasts, field
  * errors, dialing, image loading, ListView sizing, device ids, connectivity and int settings.
+ * hint, hintWrong, alert and Toast accept any Context, such as a Service, and may be called from
+ * any thread; confirm still needs an Activity because its answer comes back in onActivityResult.
  */
 package com.brinevo.abase.util;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,29 +60,35 @@
 		activity.startActivityForResult(i, requestCode);
 	}
 
-	public static void hint(Activity activity, String msg) {
-		hint(activity, msg, HintWindow.TYPE_SUCCESS);
+	/**
+	 * context may be an Activity or any other Context; from a non-Activity context the window opens
+	 * in a new task, as start does.
+	 */
+	public static void hint(Context context, String msg) {
+		hint(context, msg, HintWindow.TYPE_SUCCESS);
 	}
 
-	public static void hintWrong(Activity activity, String msg) {
-		hint(activity, msg, HintWindow.TYPE_WRONG);
+	/** Same as hint, for failures; context may be any Context. */
+	public static void hintWrong(Context context, String msg) {
+		hint(context, msg, HintWindow.TYPE_WRONG);
 	}
 
 	/**
 	 * type is HintWindow.TYPE_SUCCESS from hint or HintWindow.TYPE_WRONG from hintWrong.
 	 */
-	private static void hint(Activity activity, String msg, int type) {
+	private static void hint(Context context, String msg, int type) {
 		Bundle b = new Bundle();
 		b.putString("msg", msg);
 		b.putInt("type", type);
-		start(activity, HintWindow.class, b);
+		start(context, HintWindow.class, b);
 	}
 
-	public static void alert(Activity activity, String title, String msg) {
+	/** context may be any Context; from a non-Activity context the window opens in a new task. */
+	public static void alert(Context context, String title, String msg) {
 		Bundle b = new Bundle();
 		b.putString("title", title);
 		b.putString("msg", msg);
-		start(activity, AlertWindow.class, b);
+		start(context, AlertWindow.class, b);
 	}
 
 	public static void confirm(Activity activity, String msg, int requestCode) {
@@ -89,8 +98,20 @@
 		startForResult(activity, ConfirmWindow.class, requestCode, b);
 	}
 
-	public static void Toast(Context context, String msg) {
-		android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows a short toast. On the main thread it is shown at once; from any other thread it is
+	 * posted to the main looper, because a toast made on a thread without a looper fails.
+	 */
+	public static void Toast(final Context context, final String msg) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** 在输入框上显示错误 */
